The payment result screen only copes with a paid or a failed order. Given any other PAY_STATUS value it keeps the 支付成功 title over untouched layout content, and its right-hand button does nothing. A user whose payment is still unsettled is therefore told it went through. Give every other status its own screen, titled 支付结果确认中, that claims neither success nor failure. It should offer the order only when an order number was supplied, and its 确定 button should close the screen. Success, failure and a missing status must behave as they do now.

The screen takes an integer from the PAY_STATUS extra and treats 1 as success and 0 as failure. Anything else falls into a default branch that does nothing. That would be harmless if the screen started out neutral, but it does not: onCreate sets the title 支付成功 before initView runs, and relies on the failure branch to overwrite it. So success is what the user reads whenever nobody says otherwise.

The second half of the problem sits in the click listener. The right button switches on the same status, and both known values call defaultFinish, while the default case just breaks. For an unrecognised status, the button that should dismiss the screen ignores the tap. The user gets a claim of success and a dead button together, from two switches that each leave out the same case.

Take PAY_STATUS 2 with ORDER_NO "A100". Today the title is 支付成功, the picture, tip and buttons stay as the layout defines them, and tapping the right button reaches the empty default. After the change the title reads 支付结果确认中, the tip says the result is being confirmed and points at the order, the left button is visible and opens the detail for "A100", and the right button reads 确定 and closes the screen.

Take the same status with no ORDER_NO. Now orderNo is null, and an order button would hand that null to OrderDetailActivity. On the new screen the left button is gone and the tip sends the user to their order list instead. TextUtils.isEmpty covers null and the empty string alike, which suits this, since neither identifies an order. I keep this check to the new screen, because the success screen shows its order button regardless and I am asked to leave that as it is.

The smallest fix would be to route unknown values into the failure view. I reject that because its right button says 重新支付, and inviting someone to pay again while the first payment may still settle risks a double payment. Routing them to success is the present mistake made deliberate. An outcome that is not known deserves wording that says so, so a third view is the honest answer.

For the title, I want each result view to set its own. The early setTitle in onCreate exists only so that failure can replace it, as its comment admits, and that ordering is what lets an unhandled status inherit success. Moving the call into initPaySuccessView keeps the same title for status 1, and with the default branch calling a view of its own, no path through the switch is left without a title. The early call can then go.

In the listener, once every status should close the screen, the inner switch has nothing left to decide, so a single defaultFinish call replaces it. For 0 and 1 that is the call they already make; only the other values gain a response. The status is then read in initView alone, so I turn the field into a local variable there. orderNo stays a field because the listener needs it at tap time.

The missing extra needs care. getIntExtra falls back to 1, so an Intent without PAY_STATUS shows success today. It is tempting to send that case to the new screen too, but a caller may rely on the fallback, and the request is to keep it. I leave the default at success, written through a named constant, with a comment beside it so that the difference between an absent status and an unrecognised one is deliberate and plain.

On callers, OffLineTransferActivity starts this screen with PAY_STATUS 0 and no order number. That still goes to initPayFailView, whose left button is hidden, so nothing changes for it. PayGoodsOrderActivity also opens this screen, and it probably sends 0 or 1; whether it ever forwards some other code from a payment result still has to be checked. If it does, that is exactly the case that improves.

The picture is a small question of its own. The success view loads a completion icon, which would contradict a message that the result is unsettled, and I know of no suitable neutral drawable to rely on. I make ivLogo invisible on the new screen instead of adding an asset. INVISIBLE rather than GONE keeps its space reserved, so the tip and the buttons should sit where they do on the other results. If a proper waiting icon turns up later, it is a one-line replacement.

I name the two known values with private constants, since they now appear as the fallback and as the case labels, and bare digits hide that the fallback means success. They stay private: callers put plain integers in the extra, and the meaning of 0 and 1 does not move. The extra names PAY_STATUS and ORDER_NO are untouched as well, so the Intent contract is the same.

A test should launch the screen with status 2, once with and once without an order number, and check the title, the tip, the left button's visibility and that tapping 确定 finishes the activity. It should also use a negative value, since -1 takes the same default branch. Alongside those, it should pin the old behaviour: status 1 and an absent status both titled 支付成功, status 0 still offering 重新支付 with the left button gone, and the right button closing the screen in each case.

@@ -1,13 +1,14 @@
 /*
- * Shows the result of paying for a mall order and lets the user view the order or leave. onCreate
- * sets a success title, then initView reads PAY_STATUS and ORDER_NO from the launching Intent into
- * fields and picks the success or failure layout. The click listener reads those same fields
- * later, when a button is tapped.
+ * Shows the result of paying for a mall order and lets the user view the order or leave. initView
+ * reads PAY_STATUS and ORDER_NO from the launching Intent and picks the success, failure or pending
+ * view, each of which sets its own title. The order number is kept in a field because the click
+ * listener reads it later, when a button is tapped.
  */
 package com.mitero.wheelhub.ui.carhub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +23,14 @@
  */
 public class PayGoodsOrderSuccessActivity extends BaseActivity<ActivityPayGoodsOrderSuccessBinding> {
 
-    /**
-     * Defaults to 1 when the PAY_STATUS extra is absent, so a missing extra shows the success
-     * screen.
-     */
-    private int payStatus;//其中1为成功,0为失败
+    // Known values of the PAY_STATUS extra; any other value means the outcome is not settled.
+    private static final int PAY_STATUS_FAIL = 0;//失败
+    private static final int PAY_STATUS_SUCCESS = 1;//成功
+
     /**
      * Null when ORDER_NO is absent from the Intent, since getStringExtra returns null for a
-     * missing key; it is then passed on unchanged to the order detail screen.
+     * missing key. The pending view then hides the order button; the success view keeps it and
+     * passes the null on unchanged to the order detail screen.
      */
     private String orderNo;//订单编号
 
@@ -41,18 +42,8 @@
                     OrderDetailActivity.Companion.startForResult(PayGoodsOrderSuccessActivity.this, orderNo);//跳转订单详情
                     break;
                 case R.id.btnRight://确定、重新支付
-                    // Both 0 and 1 call defaultFinish, so the right button closes the screen
-                    // whether it reads 重新支付 or not; any other status ignores the tap.
-                    switch (payStatus) {
-                        case 0://失败
-                            defaultFinish();
-                            break;
-                        case 1://成功
-                            defaultFinish();
-                            break;
-                        default:
-                            break;
-                    }
+                    // Closes the screen for every status, whichever text the button shows.
+                    defaultFinish();
                     break;
                 default:
                     break;
@@ -64,8 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_goods_order_success);
-        // Set before initView so the failure branch can overwrite it with 支付失败.
-        setTitle("支付成功");
         initView();
     }
 
@@ -74,24 +63,26 @@
         bindingView.btnRight.setOnClickListener(listener);
 
         Intent intent = getIntent();
-        payStatus = intent.getIntExtra("PAY_STATUS", 1);
+        // An absent extra counts as success; only a status that was sent but is not recognised
+        // is treated as pending.
+        int payStatus = intent.getIntExtra("PAY_STATUS", PAY_STATUS_SUCCESS);
         orderNo = intent.getStringExtra("ORDER_NO");
 
-        // Any other status runs neither branch, which keeps the layout's own image, text and
-        // buttons under the success title.
         switch (payStatus) {
-            case 0://失败
+            case PAY_STATUS_FAIL://失败
                 initPayFailView();
                 break;
-            case 1://成功
+            case PAY_STATUS_SUCCESS://成功
                 initPaySuccessView();
                 break;
-            default:
+            default://结果未知
+                initPayPendingView();
                 break;
         }
     }
 
     private void initPaySuccessView() {
+        setTitle("支付成功");
         Glide.with(this).load(R.mipmap.ic_complete_large).into(bindingView.ivLogo);
         bindingView.tvTip.setText("订单付款成功");
         bindingView.btnLeft.setVisibility(View.VISIBLE);
@@ -106,4 +97,21 @@
         bindingView.btnRight.setVisibility(View.VISIBLE);
         bindingView.btnRight.setText("重新支付");
     }
+
+    /**
+     * Claims neither success nor failure, and does not offer 重新支付, because the first payment
+     * may still go through.
+     */
+    private void initPayPendingView() {
+        boolean hasOrder = !TextUtils.isEmpty(orderNo);
+        setTitle("支付结果确认中");
+        // Neither result icon fits here; INVISIBLE keeps its space in the layout.
+        bindingView.ivLogo.setVisibility(View.INVISIBLE);
+        bindingView.tvTip.setText(hasOrder
+                ? "支付结果确认中，请稍后查看订单"
+                : "支付结果确认中，请稍后在我的订单中查看");
+        bindingView.btnLeft.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        bindingView.btnRight.setVisibility(View.VISIBLE);
+        bindingView.btnRight.setText("确定");
+    }
 }
